The image lists behind the catalogue entries are typed out one path at a time, even though every path follows the same folder/screenshotNN.jpg pattern counted up from 01. This makes the entries hard to review. A wrong number, a skipped image or a folder typo in one of the dozens of near-identical lines is easy to miss. Entries 4, 6, 7 and 9 should instead state only their folder and image count, with the paths derived from those. The screen must still show the same images in the same order with the same captions. The other entries keep their written-out lists for now.

Today getData switches on position and, in every numbered case, calls mData.add(new HomeModel(...)) once per image with a literal path. Within a case the only thing that changes from line to line is the two-digit number after "screenshot", and it always runs from 01 up to the case's count with no gaps. The folder name is repeated in full on every line. Entry 4 repeats "dress_variation/" twelve times, entry 6 repeats "short-sleeved_shift_dress/" seventeen times, entry 7 repeats "short-sleeved_waisted_dress/" ten times and entry 9 repeats "sleeveless_empire_waist_dress/" thirteen times.

That repetition is the weakness. What the screen shows for an entry is fully described by two facts, the folder and the count, but the code states neither directly. To learn that entry 9 has 13 images you have to count lines or trust the comment above the case. If someone adds an image to a folder, they have to copy a line and bump the number by hand. A typo in a single path, for example a doubled number or a misspelled folder, would probably only show up as a broken row at runtime.

I want a small private helper that takes the target list, a folder and a count, and appends count HomeModel items whose paths are folder + "/screenshot" + the zero-padded index + ".jpg", starting at 1. Each converted case then becomes one call such as addScreenshots(mData, "dress_variation", 12), followed by its existing title assignment and break. The case comments already give these same counts (12, 17, 10 and 13), so they stay accurate and now sit next to the number they describe.

For the padding I build the two-digit suffix with a plain conditional that prefixes "0" when the index is below 10. I use that instead of String.format because it needs no new import and no Locale argument to keep the digits ASCII on every device. The converted entries top out at 17 images, and even the largest entry in the switch has 27, so the suffix never needs more than two digits. If a folder ever grew past 99 images the helper would produce "screenshot100.jpg", which is what a hand-written line would say too.

The helper takes the list as a parameter instead of reading a field. getData deliberately builds a fresh ArrayList on every call, and the surrounding code relies on that, since the adapter is never meant to share items with an earlier call. Passing mData in keeps that property. The helper stays a pure appender with no side effects on textView or position, so the caption logic in getData stays exactly where it is: each case assigns title, and after the switch textView.setText(title) runs once.

I also considered a larger rework, such as a table of folder, count and title indexed by position with the switch removed entirely. The code suggests this, since every case has the same shape. But the default branch is different in kind: it builds a HomeModel from R.drawable.home rather than a path and uses a fixed "SSSS ROLL" caption. A table would need a special case for it anyway, and swapping the whole switch at once makes it harder to check each entry against its folder. Keeping the switch and shrinking its bodies preserves the existing structure and the fall-through protection from each break. It also keeps the default branch untouched.

This round covers entries 4, 6, 7 and 9 only. Those are the four shortest lists in the switch, so they are quick to check against their folders. The remaining entries keep their literal lines and can move to the helper the same way later. Nothing about the mixed state is risky, because a case that lists paths by hand and a case that calls the helper produce identical kinds of items.

Concretely, with index 7 the current code adds ten items whose paths run from "short-sleeved_waisted_dress/screenshot01.jpg" to "short-sleeved_waisted_dress/screenshot10.jpg", then sets the caption to "Short-Sleeved Waisted Dress". With the helper, the loop runs i from 1 to 10. At i = 1 the suffix is "0" + 1, giving "screenshot01.jpg". At i = 10 the condition i < 10 is false, so the suffix is just "10", giving "screenshot10.jpg". The list is the same ten strings in the same order, and the title line after the call is unchanged.

With index 4 the helper produces "dress_variation/screenshot01.jpg" through "dress_variation/screenshot12.jpg", twelve items. That matches the twelve literal lines it replaces and the comment calling it a 12-image set. An index of 14, as a test opens, still falls to default and gets the single drawable item and "SSSS ROLL", because that branch is not touched.

The hyphenated folders in entries 6 and 7 deserve a note. The existing comment on case 6 warns that the hyphen must match the stored folder name exactly. The helper does no normalisation; it concatenates the folder string as given. So "short-sleeved_shift_dress" reaches HomeModel character for character as before. The existing warning stays true and now applies to a single literal instead of seventeen.

The getData doc comment currently says each numbered case adds path strings in ascending order and picks one title. That stays true, but I will extend it to say the paths are added either one by one or through the helper, so a reader knows both forms exist. The helper gets its own short doc comment stating the numbering starts at 01, the suffix is two digits, and the order matches the hand-written cases.

A test should pin the exact output for the converted entries. For each of indices 4, 6, 7 and 9, it should check the item count (12, 17, 10, 13), the first and last path, and one path on either side of the 09/10 boundary, since that is where the padding switches behaviour. It should also check the caption text set on tvDesc. The existing test that opens index 14 should keep passing as is, and a check that index 1 still yields 27 items would guard the untouched cases.

@@ -146,9 +146,9 @@
     }
     /**
      * Builds the items for the current position and, as a side effect, sets the caption. Each
-     * numbered case adds image path strings of the form folder/screenshotNN.jpg in ascending order
-     * and picks one title. The list is rebuilt on every call, and the order of add calls is the
-     * order the images appear on screen.
+     * numbered case adds image path strings of the form folder/screenshotNN.jpg in ascending order,
+     * either one by one or through addScreenshots, and picks one title. The list is rebuilt on
+     * every call, and the order of add calls is the order the images appear on screen.
      */
     private List<HomeModel> getData() {
         // A new list is made per call, so the adapter never shares items with an earlier call.
@@ -244,18 +244,7 @@
                 break;
             // Entry 4 is the smallest numbered set after entry 7, with 12 images.
             case 4:
-                mData.add(new HomeModel("dress_variation/screenshot01.jpg"));
-                mData.add(new HomeModel("dress_variation/screenshot02.jpg"));
-                mData.add(new HomeModel("dress_variation/screenshot03.jpg"));
-                mData.add(new HomeModel("dress_variation/screenshot04.jpg"));
-                mData.add(new HomeModel("dress_variation/screenshot05.jpg"));
-                mData.add(new HomeModel("dress_variation/screenshot06.jpg"));
-                mData.add(new HomeModel("dress_variation/screenshot07.jpg"));
-                mData.add(new HomeModel("dress_variation/screenshot08.jpg"));
-                mData.add(new HomeModel("dress_variation/screenshot09.jpg"));
-                mData.add(new HomeModel("dress_variation/screenshot10.jpg"));
-                mData.add(new HomeModel("dress_variation/screenshot11.jpg"));
-                mData.add(new HomeModel("dress_variation/screenshot12.jpg"));
+                addScreenshots(mData, "dress_variation", 12);
                 title = "Dress Variation";
                 break;
             // Entry 5 holds 26 images.
@@ -291,37 +280,12 @@
             // Entry 6 holds 17 images; its folder name contains a hyphen, which must match the
             // stored folder name exactly.
             case 6:
-                mData.add(new HomeModel("short-sleeved_shift_dress/screenshot01.jpg"));
-                mData.add(new HomeModel("short-sleeved_shift_dress/screenshot02.jpg"));
-                mData.add(new HomeModel("short-sleeved_shift_dress/screenshot03.jpg"));
-                mData.add(new HomeModel("short-sleeved_shift_dress/screenshot04.jpg"));
-                mData.add(new HomeModel("short-sleeved_shift_dress/screenshot05.jpg"));
-                mData.add(new HomeModel("short-sleeved_shift_dress/screenshot06.jpg"));
-                mData.add(new HomeModel("short-sleeved_shift_dress/screenshot07.jpg"));
-                mData.add(new HomeModel("short-sleeved_shift_dress/screenshot08.jpg"));
-                mData.add(new HomeModel("short-sleeved_shift_dress/screenshot09.jpg"));
-                mData.add(new HomeModel("short-sleeved_shift_dress/screenshot10.jpg"));
-                mData.add(new HomeModel("short-sleeved_shift_dress/screenshot11.jpg"));
-                mData.add(new HomeModel("short-sleeved_shift_dress/screenshot12.jpg"));
-                mData.add(new HomeModel("short-sleeved_shift_dress/screenshot13.jpg"));
-                mData.add(new HomeModel("short-sleeved_shift_dress/screenshot14.jpg"));
-                mData.add(new HomeModel("short-sleeved_shift_dress/screenshot15.jpg"));
-                mData.add(new HomeModel("short-sleeved_shift_dress/screenshot16.jpg"));
-                mData.add(new HomeModel("short-sleeved_shift_dress/screenshot17.jpg"));
+                addScreenshots(mData, "short-sleeved_shift_dress", 17);
                 title = "Short-Sleeved Shift Dress";
                 break;
             // Entry 7 has the fewest numbered images, 10.
             case 7:
-                mData.add(new HomeModel("short-sleeved_waisted_dress/screenshot01.jpg"));
-                mData.add(new HomeModel("short-sleeved_waisted_dress/screenshot02.jpg"));
-                mData.add(new HomeModel("short-sleeved_waisted_dress/screenshot03.jpg"));
-                mData.add(new HomeModel("short-sleeved_waisted_dress/screenshot04.jpg"));
-                mData.add(new HomeModel("short-sleeved_waisted_dress/screenshot05.jpg"));
-                mData.add(new HomeModel("short-sleeved_waisted_dress/screenshot06.jpg"));
-                mData.add(new HomeModel("short-sleeved_waisted_dress/screenshot07.jpg"));
-                mData.add(new HomeModel("short-sleeved_waisted_dress/screenshot08.jpg"));
-                mData.add(new HomeModel("short-sleeved_waisted_dress/screenshot09.jpg"));
-                mData.add(new HomeModel("short-sleeved_waisted_dress/screenshot10.jpg"));
+                addScreenshots(mData, "short-sleeved_waisted_dress", 10);
                 title = "Short-Sleeved Waisted Dress";
                 break;
             // Entry 8 holds 21 images.
@@ -351,19 +315,7 @@
                 break;
             // Entry 9 holds 13 images.
             case 9:
-                mData.add(new HomeModel("sleeveless_empire_waist_dress/screenshot01.jpg"));
-                mData.add(new HomeModel("sleeveless_empire_waist_dress/screenshot02.jpg"));
-                mData.add(new HomeModel("sleeveless_empire_waist_dress/screenshot03.jpg"));
-                mData.add(new HomeModel("sleeveless_empire_waist_dress/screenshot04.jpg"));
-                mData.add(new HomeModel("sleeveless_empire_waist_dress/screenshot05.jpg"));
-                mData.add(new HomeModel("sleeveless_empire_waist_dress/screenshot06.jpg"));
-                mData.add(new HomeModel("sleeveless_empire_waist_dress/screenshot07.jpg"));
-                mData.add(new HomeModel("sleeveless_empire_waist_dress/screenshot08.jpg"));
-                mData.add(new HomeModel("sleeveless_empire_waist_dress/screenshot09.jpg"));
-                mData.add(new HomeModel("sleeveless_empire_waist_dress/screenshot10.jpg"));
-                mData.add(new HomeModel("sleeveless_empire_waist_dress/screenshot11.jpg"));
-                mData.add(new HomeModel("sleeveless_empire_waist_dress/screenshot12.jpg"));
-                mData.add(new HomeModel("sleeveless_empire_waist_dress/screenshot13.jpg"));
+                addScreenshots(mData, "sleeveless_empire_waist_dress", 13);
                 title = "Sleeveless Empire Waist Dress";
                 break;
             // Entry 10 holds 19 images.
@@ -482,4 +434,15 @@
         // always holds at least one item.
         return mData;
     }
+
+    /**
+     * Appends count items for the given folder, with paths folder/screenshot01.jpg upward and a
+     * two-digit number, in the same ascending order the hand-written cases use.
+     */
+    private void addScreenshots(List<HomeModel> mData, String folder, int count) {
+        for (int i = 1; i <= count; i++) {
+            String number = (i < 10 ? "0" : "") + i;
+            mData.add(new HomeModel(folder + "/screenshot" + number + ".jpg"));
+        }
+    }
 }
